The icon view's cell renderer only updates itself when the value is a UFTreeListViewObject. Any other value leaves the shared label exactly as the previous cell left it. That cell then shows the previous item's caption and icon, and its colours and font. Worse, it keeps the previous selected and targeted flags, so it can be painted as selected or raised when it is neither. Every call should fully describe the value it was given. A value that is not an item should appear as its string form, with no icon, in the view's own colours and font, and with its own selection state.

The renderer is one JLabel reused for every cell of the view. getIconViewCellRendererComponent is supposed to reset it for the cell being drawn, and paint then relies on the fields that call leaves behind. Today the whole body sits inside `if (value instanceof UFTreeListViewObject)`. The comment above that test says plainly that any other value changes nothing and the label comes back still showing the item rendered last. The class comment says each call overwrites the state, but for those values it does not.

This goes beyond the visible text and icon. `this.selected = selected` and `this.targeted = ...isATarget()` are also inside the guarded block. paint reads both. With a stale `selected`, the cell is filled with the selection colours from UIManager even though the caller said the cell is not selected. With a stale `targeted`, it also gets the darker raised 3D caption background. The reverse also happens: a selected non-item cell after an unselected item never shows as selected. The `selected` argument is silently ignored, and that argument is one piece of information the caller always supplies.

Take a concrete case. The previous call rendered an item with caption "Disks" that is a target, with selected true. Then the view asks for a String value "Pending" with selected false. Under the present lines the label still holds "Disks" and its icon, and `selected` stays true. paint therefore sets the foreground from Tree.selectionForeground, or from the unfocused pair when menuTarget is false, and sees `targeted` still true. It fills a darker 3D rectangle under "Disks". Nothing of "Pending" appears anywhere. Under the new lines the text becomes "Pending", the icon is null, and `selected` and `targeted` are both false. textColor and textBkgnd come from the view, and the font is the view's font. Because the icon is null, paint takes its existing no-icon branch and fills the label with the view background.

The fix I want is for every call to set all of the renderer's state, whatever the value. An item keeps exactly today's result. A non-item value contributes only its `toString()`. Everything the item would otherwise supply falls back to the step that follows it in the existing chain: the view for colours and font, and nothing for the icon and the target flag.

Another option is to keep the guarded block and add an `else` branch that resets the fields. The layout section shows why I don't want that. The text and alignment positions depend only on `iconv.isListViewSet()`, not on the value. An `else` branch would have to repeat that section, or the positions would stay from whatever mode the last item saw. The colour chain has the same problem: the view and default steps would be written twice. Pulling the value-specific pieces out first, as a local `item` that is null for non-items, lets one straight-line body serve both cases. Each item lookup becomes "item value if there is an item, else null", and the existing null fallback then does the rest. The price is that the body loses one level of indentation, which changes many lines without changing what they do for items.

For the caption, an item still uses `getCaption()`. Any other value uses `value.toString()`, and a null value gives null text rather than the word "null". A null text, or a `toString()` that returns null, is already handled in paint: `(icon == null) || (getText() == null)` fills the whole label. A non-item cell always has a null icon, so it always takes that branch. That matches the comment on that branch, and paint needs no change. The accessible name is still taken from `getText()` after the text is set, so it now matches what is drawn instead of the previous item's caption.

The icon needs an explicit `setIcon(null)` for non-items. Leaving the icon alone is precisely how the previous image leaks into the next cell today. For items, the choice between `getLargeImage()` and `getImage()` on `areLargeIconsSet()` stays as it is, just read through `item` instead of repeated casts.

For the colours, I keep the existing three steps and the existing assignment-in-condition style for the view step. Only the first step now reads `(item == null) ? null : item.getCaptionForegroundColor()`, and the same shape for the background. A non-item therefore gets `iconv.getForeground()` and `iconv.getBackground()`, and the static `unSelectedFgndColor` and `unSelectedBgndColor` only if the view returns null. That matters because textColor and textBkgnd are fields. Before, a non-item inherited the previous item's per-caption colours, which could be anything that item chose. The font follows the same pattern: the item's caption font if there is an item and it has one, otherwise the view's font. The early `setFont(iconv.getFont())` stays where it was. It is harmless, and the later `setFont(textFont)` decides the final font as it always has.

`this.selected = selected` moves out of the guard unchanged. `targeted` becomes `(item != null) && item.isATarget()`, because only an item can be a target. The comment on that line says so, and the comment above the colour chain notes that a non-item starts at the view.

The comments need to match. The comment above the old `instanceof` test described the bug and becomes false. I replace it with one saying that every call sets all of the state and that non-items are drawn from their string form. The class comment's claim that each call overwrites the state becomes true, and I make it say explicitly that this holds whatever the value. The method comment's description of `value` gains a sentence on how non-item values are shown. No signature, field name or visibility changes, so anything that calls the renderer or subclasses it sees the same API.

For items the output is identical: the same text, icon, positions, colours, font, `selected` and `targeted`. The only difference is that the cast happens once into a local. So the change cannot disturb ordinary icon views whose model holds only UFTreeListViewObject instances. It only affects cells that today are drawn with another cell's contents.

A test should render an item that is a target, has its own caption colours and font, and is selected. It should then render a plain String with selected false on the same renderer, and check that the text is the string, the icon is null, `selected` and `targeted` are false, and the foreground, background and font equal the view's. A second case should pass null and check that the text is null and the accessible name follows it. A third should render a non-item with selected true followed by one with selected false, to pin down that the flag tracks the argument each time. Finally, an item rendered after a non-item should come back exactly as it would on a fresh renderer, which shows nothing leaks in the other direction either.

@@ -16,8 +16,8 @@
 
 /**
  * One label is reused to paint every cell of a TWGIconView. Each call to
- * getIconViewCellRendererComponent overwrites its state, and that state is kept until the next
- * call.
+ * getIconViewCellRendererComponent overwrites all of its state, whatever the value, and that
+ * state is kept until the next call.
  */
 public class IconViewCellRenderer extends JLabel
 {
@@ -36,7 +36,8 @@
    * This method returns the component to be drawn.
    *
    * @param  iconv     the reference to the parent view.
-   *         value     the item being rendered.
+   *         value     the item being rendered. A value that is not a UFTreeListViewObject
+   *                   is shown as its string form, with no icon, in the view's colours and font.
    *         selected  indicates if the current view is in selected state.
    *         index     the position of the item in the list.
    * @return JLabel    the label to be drawn.
@@ -46,60 +47,78 @@
                                                     boolean selected,
                                                     int index)
   {
-    // A value that is not a UFTreeListViewObject changes nothing, so the label comes back still
-    // showing the item rendered last.
+    // Every call sets all of the state below, so nothing from the item rendered last carries
+    // over. A value that is not a UFTreeListViewObject is drawn from its string form.
+    UFTreeListViewObject item = null;
     if (value instanceof UFTreeListViewObject)
     {
-      setText(((UFTreeListViewObject)value).getCaption());
-      setFont(iconv.getFont());
-      // Install the accessibility name and description.
-      getAccessibleContext().setAccessibleName(getText());
-      getAccessibleContext().setAccessibleDescription(iconv.getAccessibleContext().getAccessibleDescription());
- 
-      if (iconv.areLargeIconsSet())
-      { 
-        setIcon(((UFTreeListViewObject)value).getLargeImage());
-      }
-      else
-      {
-        setIcon(((UFTreeListViewObject)value).getImage());
-      }
-      
-      // List view puts the caption to the right of the icon. Otherwise the caption goes centred
-      // below it.
-      if (iconv.isListViewSet())
-      {
-        setVerticalTextPosition(JLabel.CENTER);
-        setHorizontalTextPosition(JLabel.RIGHT);
-        setHorizontalAlignment(JLabel.LEFT);
-      }
-      else
-      { 
-        setVerticalTextPosition(JLabel.BOTTOM);
-        setHorizontalTextPosition(JLabel.CENTER);
-        setHorizontalAlignment(JLabel.CENTER);
-      }
-
-      
-      // Each colour falls back from the item, to the view, to the static default. Only a null at
-      // both earlier steps reaches the default.
-      if ((textColor = ((UFTreeListViewObject)value).getCaptionForegroundColor()) == null)
-      {
-       	if ((textColor = iconv.getForeground()) == null) textColor = unSelectedFgndColor;
-      }
-      if ((textBkgnd = ((UFTreeListViewObject)value).getCaptionBackgroundColor()) == null)
-      {
-        if ((textBkgnd = iconv.getBackground()) == null) textBkgnd = unSelectedBgndColor;
-      }
-      
-      if ((textFont = ((UFTreeListViewObject)value).getCaptionFont()) == null) 
-        textFont = iconv.getFont();
-      setFont(textFont);
-      
-      this.selected = selected;
-      // A targeted item gets a raised 3D caption background in paint.
-      this.targeted = ((UFTreeListViewObject)value).isATarget();
-    }
+      item = (UFTreeListViewObject)value;
+    }
+
+    if (item != null)
+    {
+      setText(item.getCaption());
+    }
+    else
+    {
+      setText((value == null) ? null : value.toString());
+    }
+    setFont(iconv.getFont());
+    // Install the accessibility name and description.
+    getAccessibleContext().setAccessibleName(getText());
+    getAccessibleContext().setAccessibleDescription(iconv.getAccessibleContext().getAccessibleDescription());
+
+    // Only an item supplies images. Any other value is drawn with no icon.
+    if (item == null)
+    {
+      setIcon(null);
+    }
+    else if (iconv.areLargeIconsSet())
+    { 
+      setIcon(item.getLargeImage());
+    }
+    else
+    {
+      setIcon(item.getImage());
+    }
+
+    // List view puts the caption to the right of the icon. Otherwise the caption goes centred
+    // below it.
+    if (iconv.isListViewSet())
+    {
+      setVerticalTextPosition(JLabel.CENTER);
+      setHorizontalTextPosition(JLabel.RIGHT);
+      setHorizontalAlignment(JLabel.LEFT);
+    }
+    else
+    { 
+      setVerticalTextPosition(JLabel.BOTTOM);
+      setHorizontalTextPosition(JLabel.CENTER);
+      setHorizontalAlignment(JLabel.CENTER);
+    }
+
+    // Each colour falls back from the item, to the view, to the static default. Only a null at
+    // both earlier steps reaches the default. A value that is not an item starts at the view.
+    textColor = (item == null) ? null : item.getCaptionForegroundColor();
+    if (textColor == null)
+    {
+      if ((textColor = iconv.getForeground()) == null) textColor = unSelectedFgndColor;
+    }
+    textBkgnd = (item == null) ? null : item.getCaptionBackgroundColor();
+    if (textBkgnd == null)
+    {
+      if ((textBkgnd = iconv.getBackground()) == null) textBkgnd = unSelectedBgndColor;
+    }
+
+    textFont = (item == null) ? null : item.getCaptionFont();
+    if (textFont == null) 
+      textFont = iconv.getFont();
+    setFont(textFont);
+
+    this.selected = selected;
+    // A targeted item gets a raised 3D caption background in paint. Other values are never
+    // targets.
+    this.targeted = (item != null) && item.isATarget();
 
     return this;
   }
